A screen that owns an ImRobotConversationReceiver gets its robot hooks called the moment a broadcast arrives, even while it is covered by another screen. The only way to stop that today is to unregister, and then whatever changes in the meantime is lost. Let owners suspend hook calls with pauseDelivery() and continue with resumeDelivery(). Changes that arrive in between must reach the same hooks on resuming, in arrival order, with none merged or skipped. Unregistering while suspended discards what is waiting. An owner that never suspends must notice no difference.

The receiver has one mode at present. onReceive goes straight from the null check on the intent into handling it, and the class comment sums up the rest: if the conversation id matches the held conversation, one hook runs. Nothing between arrival and hook asks whether the owner is in a state to react.

The only control an owner has is unregister(), which hands the receiver back to LocalBroadcastHelper. That suits a screen that is going away, and the class comment describes it that way. It does not suit a screen that is merely covered for a while: after unregistering, a robot change is simply never heard of, and this class offers no way to register again short of building a new receiver. So an owner has to choose between doing interface work while hidden and missing changes.

I know that RobotMiddleActivity keeps a receiver and calls unregister() on it, and that its subclass overrides onBotChanged and onRobotDeleted. GroupRobotListFragment builds its own receiver with the activity and a conversation. Their hooks probably refresh or close something on screen, which is the sort of work that is better done once the screen is in front again. Neither has to change: delivery starts out unpaused, the constructor keeps its two arguments, and the hooks keep their signatures.

The plan is a flag and a queue. While the flag is set, onReceive stores the intent and does nothing else. Otherwise it passes the intent to a private dispatch method, which holds the handling code that sits in onReceive now. Resuming clears the flag and feeds the queue through that same dispatch method, so a held broadcast meets exactly the checks a live one does, and there is no second copy of the rules to keep in step.

Take two changes for the held conversation that arrive while the screen is covered: first a light-app message with bizType 3 and botId 7, then a robot deletion. Under the present lines onBotChanged(7) runs at once and onRobotDeleted follows at once, both behind another screen. Under the new lines, after pauseDelivery(), neither runs and the queue holds two intents. resumeDelivery() then calls onBotChanged(7), then onRobotDeleted, and leaves the queue empty. Without any pause, the two calls come exactly as they do now.

I considered keeping only the latest change, or one per kind. That would be smaller, but it is wrong for this class: the hooks carry a robot or a bot id, so two updates may concern two different robots, and a creation followed by a deletion means something else than the reverse. Replaying everything in arrival order is the only choice that lets a subclass treat resumed changes just like live ones.

I also considered checking the conversation before storing, so that broadcasts about other conversations never enter the queue. That means spreading the pause check over every branch that ends in a hook, or reading each payload twice. Robot changes are probably rare and a pause lasts about as long as another screen is open, so I accept a few irrelevant intents and let dispatch reject them on replay. The field comment says so, so that nobody takes the queue for a list of matching changes.

The stored intent is a copy. A local broadcast probably hands the sender's own object to every receiver, so a sender or another receiver could alter its extras before the replay. new Intent(intent) copies the action and the extras bundle, though not the robot object inside, which is the same instance a hook receives today. A null intent is not queued; it goes on to dispatch, where the existing null check drops it.

The replay loop has to cope with what hooks may do. A hook may well pause again, for example because it opens another screen, so the loop tests the flag before each intent and leaves the remainder queued for the next resume. A hook may also call unregister(), which empties the queue and so ends the loop. Each intent is removed before it is dispatched, so a nested resumeDelivery() cannot deliver the same one twice.

In unregister() I clear the queue first, outside the condition and the try block, so that it happens even if the helper throws. Without this, a screen that is paused and then destroyed would keep intents alive as long as its receiver, and a stray resume would run hooks on a dead screen. The method comment currently says it does nothing when registration was skipped, so it has to mention the clearing. In that case the queue is empty anyway unless someone calls onReceive directly.

I add no locking. Local broadcasts and screen callbacks both probably run on the main thread, and the comment on pauseDelivery() tells owners to make both calls on the thread that receives the broadcasts. The names carry the word delivery on purpose: subclasses are written inside activities and fragments, and a plain pause() or resume() inherited here could hide a method of the enclosing screen that a hook means to call. Calling resumeDelivery() without an earlier pause finds an empty queue and does nothing.

A test should call onReceive directly on a recording subclass. It should pin down that nothing is recorded while paused, that two different changes come out in order on resuming, and that a second resume adds nothing. It should also cover a change for another conversation, which must stay silent on replay, a hook that pauses again after the first of two held changes, and unregister() followed by a resume, which must record nothing. One case without any pause guards the immediate path that today's owners rely on.

@@ -4,7 +4,8 @@
  * conversation are non-null. unregister() undoes that under the same condition, so owners call it
  * when the screen goes away. A broadcast is acted on only when the conversation id it carries
  * matches the held conversation. Then one empty protected hook runs, and a subclass overrides the
- * hooks it needs.
+ * hooks it needs. An owner whose screen is only covered for a while can call pauseDelivery():
+ * broadcasts are then kept unexamined, and resumeDelivery() handles them in arrival order.
  */
 package com.alibaba.android.dingtalkim.receiver;
 
@@ -20,6 +21,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.LinkedList;
+
 import unnamed.LocalBroadcastHelper;
 
 /**
@@ -33,6 +36,17 @@
     private Conversation conversation;
 
     private Activity activity;
+
+    /**
+     * True between pauseDelivery() and resumeDelivery(); broadcasts are then stored, not handled.
+     */
+    private boolean deliveryPaused = false;
+
+    /**
+     * Broadcasts that arrived during a pause, oldest first. They are not checked yet, so some may
+     * concern other conversations; dispatch drops those on replay.
+     */
+    private final LinkedList<Intent> heldIntents = new LinkedList<Intent>();
 
 
     public ImRobotConversationReceiver(Activity activity, Conversation conversation) {
@@ -50,6 +64,19 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (deliveryPaused && intent != null) {
+            // Keep a copy, since the sender or another receiver may still change the extras of
+            // this intent before it is replayed.
+            heldIntents.add(new Intent(intent));
+        } else {
+            dispatch(intent);
+        }
+    }
+
+    /**
+     * Checks one broadcast and calls the matching hook; live and held broadcasts both end up here.
+     */
+    private void dispatch(Intent intent) {
         if (intent != null) {
             // The three robot actions carry the robot as a serializable extra; a missing extra
             // yields null, which isRobotInConversation rejects.
@@ -108,6 +135,28 @@
 
 
     /**
+     * Suspends all hooks while the receiver stays registered, for example while the screen is
+     * covered. Broadcasts that arrive from now on wait for resumeDelivery(). Call both methods on
+     * the thread that receives the broadcasts.
+     */
+    public final void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Ends a pause and handles the waiting broadcasts in arrival order before returning. Does
+     * nothing when there was no pause.
+     */
+    public final void resumeDelivery() {
+        deliveryPaused = false;
+        // A hook may pause again or unregister; the first leaves the rest waiting, the second
+        // empties the queue, and both end the loop.
+        while (!deliveryPaused && !heldIntents.isEmpty()) {
+            dispatch(heldIntents.removeFirst());
+        }
+    }
+
+    /**
      * Empty hook for bizType 3, given the botId from the message; the next two hooks serve bizType
      * 2 and 1 and take no arguments.
      */
@@ -154,10 +203,12 @@
     }
 
     /**
-     * Does nothing when the constructor skipped registration, keeping both conditions in step; any
+     * Discards broadcasts still waiting from a pause, then unregisters. The second step is left
+     * out when the constructor skipped registration, keeping both conditions in step; any
      * exception from the helper is printed and swallowed.
      */
     public final void unregister() {
+        heldIntents.clear();
         if (conversation != null && activity != null) {
             try {
                 LocalBroadcastHelper.getInstance(activity).unregisterReceiver(this);
